The code that reuses prepared activity web views checks the cache by key, looks the same entry up again and then force-unwraps it, in three places. Simplify these lookups so each is easy to follow and cannot disagree with itself. Behaviour must stay the same.

getOrCreateWebView, createWebView and the refresh step in onNoticeInfo all ask cacheWebViews about one act id more than once. The first two test containsKey, then test that the value is not null, then fetch the value again with `!!`. createWebView even fetches it twice with `!!`, once to call setVisible(true) and once to produce the result. The non-null test already covers a missing key, so containsKey adds nothing there. The `!!` is needed only because the earlier lookup result is thrown away.

I want a single lookup per call, with the null case handled by the elvis operator. In the two creating functions, a hit is made visible and returned, and a miss falls into a `run` block that builds the view as it does today. Making createWebView delegate to getOrCreateWebView looks tempting, but only createWebView logs a cache hit, and it calls setInterval and setWebViewCallback only on a newly built view. The shared function would have to report whether it had created the view, which is more complicated than the small overlap that remains.

Take act id 7 with a cached view. Today createWebView calls containsKey once and reads the entry three times, then returns that view after setVisible(true) and the log call. With the new form it reads the entry once and returns the same view after the same two calls. For act id 9 with no entry, containsKey is false today and a new LeftTopActWebView is built; the new lookup gives null and leads to the same construction, including showInFragment when mFm is set.

In onNoticeInfo, an id without a cached view must still skip updateWebView, which `?.let` does. A key stored with a null value would throw there today and be skipped afterwards, but the map probably holds only non-null views, so I don't expect that to matter. The signatures stay as they are, so the subclasses LeftTopActWebItemS and LeftTopActWebItemT are unaffected. A test should pin down that a hit returns the same instance, made visible, without a new interval or callback, and that a miss builds a view with the given id.

@@ -860,16 +860,13 @@
         url: String,
         priority: Int
     ): IActWebView {
-        val actWebView = if (cacheWebViews.containsKey(id) && cacheWebViews[id] != null) {
-            cacheWebViews[id]!!.apply { setVisible(true) }
-        } else {
+        return cacheWebViews[id]?.apply { setVisible(true) } ?: run {
             val webView = LeftTopActWebView(actId, id, priority)
             mFm?.run {
                 webView.showInFragment(url, rootViewId, this)
             }
             webView
         }
-        return actWebView
     }
 
     /**
@@ -878,13 +875,10 @@
      * page-load callback.
      */
     fun createWebView(actInfo: LeftTopActWebInfo): IActWebView {
-        val actWebView = if (cacheWebViews.containsKey(actInfo.actId)
-            && cacheWebViews[actInfo.actId] != null
-        ) {
-            cacheWebViews[actInfo.actId]!!.setVisible(true)
+        return cacheWebViews[actInfo.actId]?.also {
+            it.setVisible(true)
             MLog.info(TAG, "get cache webview $actInfo.actId")
-            cacheWebViews[actInfo.actId]!!
-        } else {
+        } ?: run {
             val webView =
                 LeftTopActWebView(actInfo.actName, actInfo.actId, actInfo.priority)
             mFm?.run {
@@ -894,7 +888,6 @@
             setWebViewCallback(webView, actInfo.jsonStr)
             webView
         }
-        return actWebView
     }
 
     /**
@@ -966,10 +959,7 @@
             actInfo.jsonStr = eventArgs.channelInfoStr ?: ""
             // Only cached views are refreshed here. An act that exists only in rotation produces
             // just the log line above.
-            if (cacheWebViews.containsKey(actId)) {
-                val actWebView = cacheWebViews[actId]!!
-                updateWebView(actWebView, actInfo)
-            }
+            cacheWebViews[actId]?.let { updateWebView(it, actInfo) }
         }
     }
 
